The low-temperature reminder's click handler always opens the picker at the hour and minute positions it was built with, so someone who picks a new time and taps again starts from the old one. Let the screen that owns the handler tell it about a newer selection, so that the next tap opens there. Nonsensical negative positions should be refused. Existing construction of the handler must keep working.

The handler takes its starting hour and minute positions once and keeps them in two final Integer fields, lowHourPosition and lowMinPosition. On a click it unboxes them and passes them to showPicker with type 1. The class comment states the consequence outright: later selections do not change where the picker opens. Since the fields are final, the owner has no way to correct this on an existing listener. It could only build and attach a fresh one after every pick.

I want the listener to accept a newer pair of positions. That means the two fields stop being final, and one public method, updatePositions, sets both together. The class comment contrasts this handler with the high-temperature one, so another route would be to pass in some shared holder that the click reads. That would change the constructor's parameter types, and TempAlarmSettingActivity constructs this listener, so I would be forcing a change there just to keep it compiling. A method leaves the constructor alone, and an owner that never calls it gets the same positions on every click as today. The fields stay public Integers under the same names, so code that reads them still works.

Take a listener built with hour position 7 and minute position 30. Today every click passes 7, 30 and 1 as the last three arguments, even after the user has chosen 9 and 0. With the change, once the owner calls updatePositions(9, 0), the next click passes 9, 0 and 1. The click code needs no change of its own, because it takes both numbers from those fields when the tap happens. A picker that is already open is unaffected, since it was handed plain int values.

A negative number cannot be a position in any list, so the method rejects it with an IllegalArgumentException, and it checks both arguments before storing either. After updatePositions(9, -1) the listener therefore still holds 7 and 30, not a mix of 9 and 30. I leave out an upper bound: which of the value lists each position counts into is decided by showPicker, and guessing that here could refuse a valid choice. There is also a small gain for a listener built with a null position. The checks before unboxing throw on a click today, and they will pass once a real selection has been recorded. Clicks and updates both belong on the main thread, so I add no synchronisation and say so in the method's comment.

The class comment would become false, so it has to say that a selection counts only once it is passed in. The activity still has to call the method from wherever it handles a low-temperature pick; until then the user sees no difference. A test should pin down that an untouched listener passes its constructor positions, that an update reaches the next click, and that a rejected update leaves both old values in place.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens the activity's option picker for the low-temperature reminder, with the
  * title read from the application's resources and type 1. Unlike the high-temperature handler, the
- * starting hour and minute positions are plain Integer values fixed when the listener is built.
- * Later selections therefore do not change where the picker opens.
+ * starting hour and minute positions are plain Integer values given when the listener is built. A
+ * later selection changes where the picker opens only once it is passed to updatePositions.
  */
 package app.tempalarm;
 
@@ -19,8 +19,8 @@
 public final class LowTempRemindClickListener implements View.OnClickListener {
     public final TempAlarmSettingActivity activity;
     public final List<String> hourValues;
-    public final Integer lowHourPosition;
-    public final Integer lowMinPosition;
+    public Integer lowHourPosition;
+    public Integer lowMinPosition;
     public final List<String> minValues;
     public final List<String> secondMinValues;
 
@@ -59,4 +59,21 @@
         Intrinsics.checkNotNullExpressionValue(num2, "lowminPosition");
         tempAlarmSettingActivity.showPicker(title, list, list2, list3, intValue, num2.intValue(), 1);
     }
+
+    /**
+     * Records the hour and minute positions last chosen for the low-temperature reminder, so that
+     * the next click opens the picker there instead of at the positions given to the constructor.
+     * A picker that is already open is not affected. Call it on the main thread, like onClick.
+     *
+     * @throws IllegalArgumentException if either position is negative; both positions then stay as
+     *     they were
+     */
+    public final void updatePositions(int hourPosition, int minPosition) {
+        // Check both before storing either, so a rejected call never leaves a mixed pair.
+        if (hourPosition < 0 || minPosition < 0) {
+            throw new IllegalArgumentException("Negative position: hour " + hourPosition + ", minute " + minPosition);
+        }
+        this.lowHourPosition = hourPosition;
+        this.lowMinPosition = minPosition;
+    }
 }
